The bottom message on the customer order settings screen is handled inconsistently. When no message is stored, or the stored value is the literal text "null", the screen opens with the save button enabled and the page marked as changed, although nothing was edited. For a stored "null", the preview also shows the word "null". Typing a message that starts with "0", such as "05", rewrites it, and text such as "0a" crashes the screen. Reloading does not clear an unsaved message when none is stored. The message should load, preview, compare and reload consistently, and it should keep exactly what the user types.

Today the bottom message is loaded in initViewDBSetting only when `UtilStr.isEmpty(m_dbCfgData.getBillBtmMsg())` is false. Inside that branch the preview line `m_tvBtmMsg` is made visible and given the raw stored value. The edit field `m_etBtmMsg` gets the same value, except that the literal string "null" is turned into empty text first. When the stored value is empty, the branch is skipped, so neither the edit field nor the preview line is touched.

The comparison that drives the save button reads `m_etBtmMsg.getText().toString().equals(String.valueOf(m_dbCfgData.getBillBtmMsg()))`. `String.valueOf` turns a null reference into "null". Take a stored value of null first. The load branch is skipped and the edit field stays "", while the comparison sees "null", so isUserSettingSameWithDBData returns false. setSavingBtnEnableState then enables the save button and sets the SettingPage change flag as soon as the view is built.

A stored "null" gives a similar result. The edit field receives "", the preview shows the text "null", and the comparison of "" with "null" fails again. In both cases the page believes there are unsaved changes that the user never made.

The shared TextWatcher has a second problem. When the message field has focus it calls etSetting(m_etBtmMsg), and etSetting is meant for numeric input. It checks `startsWith("0")` and a length of 2 or 3, and then calls `Integer.parseInt` on the text. With the message "0a", the second keystroke reaches `Integer.parseInt("0a")`, which throws a NumberFormatException from inside onTextChanged. Nothing catches it, so the screen crashes. With the message "05", parseInt gives 5, and the code replaces every "0", so the user's "05" becomes "5". A free-text field should never go through this path.

There is a third problem with reloading. reloadDatabase re-runs initViewDBSetting. If the stored message is empty and the user has typed "abc" without saving, the load branch is skipped. The field keeps "abc", the preview keeps showing it, and the comparison still differs, so the reload does not really reset the view.

All of these come from one missing piece: no single idea of what the stored message looks like in the edit field. I will add a small private helper that returns the stored message in that form. It returns "" when `UtilStr.isEmpty` holds for the stored value or when the value is the literal "null", and otherwise the value itself. Keeping `UtilStr.isEmpty` as the emptiness test preserves whatever that utility considered empty before, and null is probably among those values, since the old code already passed a possibly-null value to it. Loading, previewing and comparing will all use this one value.

In initViewDBSetting the conditional block becomes unconditional. The field always receives the normalized text, the preview gets the same text, and the preview is visible only when that text is not "". The visibility comes from the existing setVisible helper. Because the field is now always written, a reload replaces leftover unsaved text. During a reload the text watchers are still attached, because reloadDatabase does not detach them. The setText call therefore also runs the watcher, which hides or shows the preview the same way and recomputes the save state against the current m_dbCfgData. That agrees with the explicit preview setup, so the order is harmless.

In isUserSettingSameWithDBData the message is compared with the helper's result instead of with `String.valueOf(...)`. In the watcher, the etSetting call for m_etBtmMsg goes away. The focus checks for the three numeric fields stay as they are. I also need to fix the comments this makes false. The javadoc over the watcher says focus decides which field gets leading-zero cleanup, and now only the numeric fields can. The javadoc of isUserSettingSameWithDBData explains how text fields are compared and should mention the message rule. etSetting gets a sentence saying it is for numeric fields only. The old comment above the load block describes the skipped branch, so it is replaced.

I considered a narrower fix for the crash: wrapping the parseInt in etSetting in a try/catch for NumberFormatException. That would stop "0a" from crashing, but "05" would still become "5", and the message is simply not a number. Removing the call is the honest fix. I also considered normalizing only in the comparison. That would leave the preview showing "null" and leave the reload gap open, so one shared helper used in both places is better.

Saving stays as it is. `setBillBtmMsg` still receives the raw field text, so an empty field stores "" as before, and after the commit and re-fetch the helper returns "" for it, so the comparison holds and the save button turns off. The stored format does not change: nothing starts writing "null" or dropping values, and values other than empty or "null" are loaded exactly as before.

Here is how the examples behave afterwards. With a stored null, the old lines give an edit field of "", a compare value of "null", save enabled and the change flag true. The new lines give "" against "", save disabled and the flag false. With a stored "null", the old lines show a visible preview reading "null" and leave save enabled. The new lines hide the preview, leave it empty, and keep save disabled. With a stored "Thanks" nothing changes: the preview shows "Thanks", the field holds it, and the two sides compare equal. Typing "0a" now leaves "0a" in the field and in the preview instead of throwing, and "05" stays "05".

A test should build the view with the stored message as null, as "null", as "" and as an ordinary string. It should assert that the save button starts disabled and that the preview visibility matches whether the message is real. It should type "0a" and "05" into the focused message field and check that the text survives unchanged and that nothing throws. Finally, it should type text with an empty stored message, call reloadDatabase, and expect the field to be empty, the preview hidden and the save button disabled.

@@ -214,8 +214,9 @@
 	
 	/**
 	 * One watcher is shared by all four edit fields. The callback does not say which field
-	 * changed, so focus decides which field gets leading-zero cleanup, while the preview is
-	 * rebuilt from every field.
+	 * changed, so focus decides which of the three numeric fields gets leading-zero cleanup, while
+	 * the preview is rebuilt from every field. The bottom message is free text and is never
+	 * normalized.
 	 */
 	TextWatcher m_txtWatcherListener = new TextWatcher() {
 		@Override
@@ -244,9 +245,8 @@
 				m_tvBtmMgn.setText(addTopBottomMgn(Integer.parseInt(m_etMgnBtm.getText().toString())));
 			}
 			
-			if(m_etBtmMsg.isFocused()) {
-				etSetting(m_etBtmMsg);
-			}
+			// The bottom message is taken as typed: leading-zero cleanup would rewrite text such
+			// as "05" and would throw on text such as "0a", which is not a number.
 			// A non-empty message is copied into the preview and shown; an empty one hides the
 			// preview line and clears its text.
 			if(m_etBtmMsg.getText().toString() != null && !m_etBtmMsg.getText().toString().equals("")) {
@@ -510,18 +510,13 @@
 		m_cbTotal.setChecked(m_dbCfgData.isBillSumPrcDsp());
 		m_cbTablePerson.setChecked(m_dbCfgData.isBillTblUsrDsp());
 		m_cbAdditionalPrt.setChecked(m_dbCfgData.isCalcPrintAddOdr());
-		// The bottom message is loaded only when one is stored. The edit field receives empty text
-		// when the stored value is the literal string "null".
-		if(!UtilStr.isEmpty(m_dbCfgData.getBillBtmMsg())) {
-			m_tvBtmMsg.setVisibility(View.VISIBLE);
-			m_tvBtmMsg.setText(m_dbCfgData.getBillBtmMsg());
-			// 저장된 값이 "null" 문자열인 경우 빈 값으로 표시
-			String sBtmMsg = m_dbCfgData.getBillBtmMsg();
-			if(sBtmMsg.equals("null")) {
-				sBtmMsg = "";
-			}
-			m_etBtmMsg.setText(sBtmMsg);
-		}
+		// The bottom message is always written, so a reload also clears text left from an earlier
+		// unsaved edit. A missing value or the literal string "null" shows as empty text, and the
+		// preview line is shown only for a real message.
+		String sBtmMsg = getStoredBtmMsg();
+		m_etBtmMsg.setText(sBtmMsg);
+		m_tvBtmMsg.setText(sBtmMsg);
+		setVisible(m_tvBtmMsg, !sBtmMsg.equals(""));
 		/**
 		 * Page composition according to the database setting value.
 		 */
@@ -621,7 +616,8 @@
 	 * Strips a leading zero from 2- or 3-character input. For example, "07" parses to 7, so the
 	 * zero is removed, leaving "7" with the cursor at the end; "000" parses to 0 and collapses to
 	 * "0". The setText call re-enters the watcher, but the new text no longer matches these
-	 * conditions, so the recursion stops.
+	 * conditions, so the recursion stops. It is meant for the numeric fields only; the bottom
+	 * message never passes through it.
 	 */
 	protected void etSetting(EditTextEx et) {
 		if(et != null) {
@@ -738,14 +734,15 @@
 	/**
 	 * True only when every control matches its stored value. Text fields are compared as strings
 	 * against String.valueOf of the stored ints, so stored 1 equals "1" while an empty field
-	 * differs.
+	 * differs. The bottom message is compared with the stored message as the edit field shows it,
+	 * so a missing value or the literal string "null" equals an empty field.
 	 */
 	private boolean isUserSettingSameWithDBData() {
 		return m_cbPrintYN.isChecked() == m_dbData.isCstOdrPrintYn() &&
 				m_etPrintCnt.getText().toString().equals(String.valueOf(m_dbData.getCstOdrPrintCnt())) &&
 				m_etMgnTop.getText().toString().equals(String.valueOf(m_dbData.getCstOdrTopMgn()))	&&
 				m_etMgnBtm.getText().toString().equals(String.valueOf(m_dbData.getCstOdrBtmMgn())) &&
-				m_etBtmMsg.getText().toString().equals(String.valueOf(m_dbCfgData.getBillBtmMsg())) &&
+				m_etBtmMsg.getText().toString().equals(getStoredBtmMsg()) &&
 				m_cbPdtMenu.isChecked() == m_dbCfgData.isBillPdtLstDsp() &&
 				m_cbZeroPdt.isChecked() == m_dbCfgData.isBillFreePdtDsp() &&
 				m_cbTotal.isChecked() == m_dbCfgData.isBillSumPrcDsp() &&
@@ -960,6 +957,19 @@
 	}
 	
 	/**
+	 * Stored bottom message as the edit field shows it. An empty value or the literal string
+	 * "null" becomes empty text; any other value is returned unchanged.
+	 */
+	private String getStoredBtmMsg() {
+		String sBtmMsg = m_dbCfgData.getBillBtmMsg();
+		// 저장된 값이 없거나 "null" 문자열인 경우 빈 값으로 표시
+		if(UtilStr.isEmpty(sBtmMsg) || sBtmMsg.equals("null")) {
+			return "";
+		}
+		return sBtmMsg;
+	}
+	
+	/**
 	 * 사용 가능한 영수증 프린터가 없으면 옵션을 잠근다
 	 */
 	public boolean getPrintOptionsLockStatus() {
